Videos embedded in a news or events article can only be watched at the size the article body gives them. The article view offers no full-screen mode, so the full-screen control of a player has no effect, which makes wide footage hard to watch on a phone. Readers should be able to take an embedded video to full screen, and return to the article with the system back button or the player's own control. Full screen must also end when the article is reloaded, replaced or left. Script dialogs in articles should stay suppressed as they are today.

The article body goes into contentWv, which gets JavaScript enabled and then receives the HTML. Nothing in that block gives the WebView a WebChromeClient. An embedded player therefore runs, but only inside the rectangle that the article's HTML gives it.

The cause lies in how the platform handles full screen. WebView does not enlarge a video on its own. It hands the host a View through WebChromeClient.onShowCustomView and expects the host to display it, and it uses onHideCustomView to say that the mode is over. It supports full screen only when the host's client overrides both methods. With no client set, the page's request for full screen is refused, so this has to be solved in the fragment and cannot be solved in the article's HTML.

The main decision is where to put the View that WebView hands over. One choice is a container inside the fragment's own layout, but the fragment probably shares the window with other parts of the activity, so such a container might not cover the whole screen. Another is to add the View to the activity's decor view, which would also need its own back handling and its own treatment of the status bar. I prefer a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. It brings its own window and a black background, and the back button cancels it without any code from me.

The ways out then meet in one place. Pressing back dismisses the dialog, and the dismiss listener calls onCustomViewHidden, which tells WebView to leave full screen. If the reader uses the player's own control, WebView calls onHideCustomView, which dismisses the dialog, and the same listener runs. After a back press WebView may call onHideCustomView as well. That is harmless, because dismissing a Dialog that is already dismissed does nothing.

One detail about Dialog shapes the code. The dismiss listener is delivered through a message, so it runs after dismiss() has returned. If the listener cleared fullscreenDialog, it could wipe out the reference to a newer dialog opened in the meantime. I therefore clear the field in closeFullscreen, right after dismiss(), and let the listener do nothing except notify WebView. After a back press the field keeps pointing at a dismissed dialog until the next call, which costs nothing that matters.

The dialog must not outlive the article. The screenState observer can deliver a new state at any time, and a video in a separate window would stay on top of whatever panel the new state shows. Calling closeFullscreen at the top of the observer covers every state at once, so no branch needs its own call. On the first delivery the field is null and the call has no effect.

The view's lifecycle needs the same care. If the device is rotated during playback and the activity is recreated, a dialog that is still showing would leak its window. Overriding onDestroyView to close the dialog before calling super handles rotation and also navigation away from the article. I do not try to restore full screen afterwards, because the new view loads the article afresh and the old player is gone.

Setting a WebChromeClient has a side effect that is easy to miss. While no client is set, WebView suppresses JavaScript dialogs and the script carries on immediately. Once a client is set whose dialog methods return false, which is the default, WebView shows its standard dialogs. Merely adding full-screen support would thus let article scripts open message boxes over the page. I override the four dialog callbacks to keep the present behaviour: alert, confirm and prompt are cancelled, and a before-unload question is confirmed so that navigation goes ahead.

Take a body that holds a video element with controls. Under the present lines a tap on its full-screen control leads nowhere, because no client exists to receive the View. Under the new lines onShowCustomView receives that View, fullscreenDialog goes from null to a showing dialog, and the video fills the screen. Back then dismisses the dialog, onCustomViewHidden runs, and the article is there again.

As a second example, take a body whose script runs confirm("Subscribe?"). Today no box appears and the script receives false. With the new client, onJsConfirm calls result.cancel() and returns true, so there is still no box and the script still receives false. Had I left that method out, the reader would see a dialog and the script would wait for an answer.

Tests should pin this down through the client that contentWv holds. Calling onShowCustomView with a plain View and a recording callback should show a dialog that contains that View. Dismissing the dialog should then notify the callback once the main looper has run. Further cases should post a new state and destroy the fragment's view while the dialog is open, and expect it to be closed each time. One more should check that onJsConfirm cancels its result and returns true.

For the rest of the program little changes. Existing tests fetch the shown screen and cast it to NewsAndEventsFragment, and the class keeps its name and its type. The new field, function and client are all private, so nothing outside can come to depend on them. The one thing I would still check by hand is playback on a real device, since the View that WebView supplies is drawn by the installed WebView version and a unit test cannot judge the picture.

@@ -4,13 +4,19 @@
  * On Success the fragment fills in the title, dates, cover image and HTML body. Failed and
  * InProgress reuse the same loader panel with different texts and visibilities. The embedded
  * RegionNewsBlockFragment gets the region id and name from the same arguments, so REGION_NAME must
- * be present; a missing ARTICLE_ID or REGION_ID reads as 0.
+ * be present; a missing ARTICLE_ID or REGION_ID reads as 0. A video in the HTML body can be taken
+ * to full screen, where it is shown in a dialog of its own until the reader or the fragment closes
+ * it.
  */
 package com.melrovio.travelModule.regions.presentation.newsandevents
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +41,12 @@
      */
     override val baseViewModel: NewsAndEventsViewModel by viewModel { parametersOf(requireArguments().getLong(ARTICLE_ID)) }
 
+    /**
+     * Holds the article video that is in full screen. After a back press it may still refer to the
+     * dismissed dialog, which is safe to dismiss again.
+     */
+    private var fullscreenDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,6 +58,8 @@
         // Each branch sets the visibility of every panel it relies on. States can arrive in any
         // order, and the views keep whatever the previous state left.
         baseViewModel.screenState.observeValue(viewLifecycleOwner) {
+            // A full-screen video belongs to the content that this state replaces.
+            closeFullscreen()
             when (it) {
                 is NewsAndEventsViewModel.ScreenState.Success -> {
                     requireView().findViewById<NestedScrollView>(R.id.scroll).isVisible = true
@@ -65,6 +79,9 @@
                         .into(requireView().findViewById<ImageView>(R.id.coverIv))
                     requireView().findViewById<WebView>(R.id.contentWv).apply {
                         settings.javaScriptEnabled = true
+                        // WebView offers full screen to embedded players only through a chrome
+                        // client.
+                        webChromeClient = ArticleChromeClient()
                         // loadData treats the string as a data URI, where an unescaped '#' starts
                         // a fragment and cuts off the rest of the HTML and a '%' starts an escape;
                         // encoding them as %23 and %25 keeps the whole body.
@@ -107,6 +124,65 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        closeFullscreen()
+        super.onDestroyView()
+    }
+
+    private fun closeFullscreen() {
+        fullscreenDialog?.dismiss()
+        fullscreenDialog = null
+    }
+
+    /**
+     * Shows article videos in full screen. Setting any chrome client also turns on WebView's
+     * default JavaScript dialogs, so the onJs callbacks answer them without showing anything.
+     */
+    private inner class ArticleChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            closeFullscreen()
+            fullscreenDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                setContentView(view)
+                // Runs for the back button as well as for closeFullscreen. It is delivered after
+                // dismiss() returns, so it must not touch fullscreenDialog.
+                setOnDismissListener { callback.onCustomViewHidden() }
+                show()
+            }
+        }
+
+        override fun onHideCustomView() {
+            closeFullscreen()
+        }
+
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult,
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            // Confirming lets the navigation go ahead.
+            result.confirm()
+            return true
+        }
+    }
+
     /**
      * Keys for the fragment arguments. ARTICLE_ID and REGION_ID are stored as Long and REGION_NAME
      * as String.
